The boolean editor's combo box and the value it reports drift apart around the new-parameter entry. After a parameter is named, the box stays on that entry, so the next read prompts again. After a cancelled prompt, the user's last choice can be lost, and the blank item itself may come back instead of null. A parameter that is set but not in the list leaves the box blank. We want one prompt per choice, the new parameter shown once named, the previous selection restored on cancel with its proper value, and any parameter that is set to be displayed.

The new-parameter entry is really a command, but the combo box treats it as a selection like any other. When getValue finds it selected, it closes the popup, calls createFilterParam and works out a result. The trouble is what state the box is in afterwards, because on most paths the selection and the returned value no longer describe the same thing.

The success path is the plainest case. If createFilterParam returns a parameter p, the branch assigns it to item and returns it, but nothing there touches input. The selection is still NEWPARAM_ITEM, so a second getValue enters the same branch and opens the dialog again. It is possible that createFilterParam refreshes the box on its own, which should be checked, but this method should not depend on that.

The cancel path has two faults. With no wrapper, item is assigned EMPTY_ITEM and returned as it is, although the method's own comment promises that the blank item yields null. A caller that tests for null therefore gets a non-null object after a cancel and null on the following read, for the very same blank selection.

With a wrapper, the fallback is whatever getWrapper(null) holds, which is probably the last committed value and not what the box showed a moment ago. Suppose the editor is set to Boolean.TRUE, the user switches to "false", and then tries the new-parameter entry and cancels. If the wrapper still holds TRUE, the box jumps to "true" and TRUE is returned. If the wrapper holds neither a parameter nor a value, toItem passes null through and setSelectedItem(null) leaves the box with no selection at all.

setValue has a related gap. After the reset it calls setSelectedItem on the mapped item, and a non-editable JComboBox silently ignores an object that is not in its list. A parameter the facade does not offer therefore leaves the box on the blank item, and the next read reports null. A freshly created parameter would hit the same wall, since the list was filled before it existed, so one selection helper can serve both cases.

My approach is to remember the last selection that is not the command entry. An ItemListener registered in the constructor stores it in lastItem. Item events suit this because JComboBox delivers them before the action event for the same change: by the time an action listener reads the value, NEWPARAM_ITEM has been seen and skipped, and lastItem still holds the earlier choice. A rebuild is covered too, because the blank item becomes selected as the first entry of the fresh list.

I could keep getWrapper(null) as the fallback and merely convert EMPTY_ITEM to null. That would fix the return value but still discard an uncommitted choice, and it would keep the odd case where the box ends up with nothing selected. When the wrapper and the box agree, which is probably the usual state, restoring the previous selection gives the same answer anyway. So the wrapper lookup goes from this method.

The order of steps matters as well. I move the box back to lastItem before calling createFilterParam, not after. Opening a dialog takes focus from the combo box, and a focus listener may well read the value at that moment. If NEWPARAM_ITEM were still selected, that read would prompt a second time. With the selection already restored, it simply gets the previous value, and no separate flag is needed to mark that a prompt is running. The visible effect is that the box shows the earlier choice while the dialog is open.

On success the parameter is appended if it is missing and then selected, and the method returns the object createFilterParam gave it. On cancel nothing more has to happen to the box, and the result is its current selection mapped through fromItem. That mapping is the exact inverse of toItem for "true" and "false", returns a Parameter unchanged, and gives null for everything else, the blank item included. Ordinary reads go through it too, with the same results as the present chain of branches.

Taking the example again, the editor is set to TRUE, the user picks "false", then the new-parameter entry, and cancels. Now lastItem is "false", the box returns to "false", and the call yields Boolean.FALSE. Starting from the blank item, a cancel yields null where it yields EMPTY_ITEM today if there is no wrapper. If the user names p instead, the box shows p, the call returns p, and a second call returns p without a dialog.

Selecting from inside getValue raises the question of extra notifications. JComboBox does not fire action events recursively, so when the read happens in an action listener on this box, the inner selections are not announced again. When the read comes from elsewhere, action listeners hear about the restored choice and then about the new parameter. The cancel path already changes the selection inside the getter today, so that is not a new kind of behaviour, but the success path now does it as well.

The helper only adds objects that are Parameter instances. Any other unlisted value keeps being handed straight to setSelectedItem, so stray strings do not start to appear as entries. The check uses equals, as the combo box itself does when it looks for an item. Whether Parameter defines equality by name still has to be checked; if it does not, a second instance of a listed parameter would show up as a second entry, which is still better than showing blank and reporting null.

I leave the operator handling alone. A read still switches a missing operator to EQUALS before the prompt, even for the blank item, and a cancelled prompt does not undo that. The comment above getValue states this and remains accurate; only its sentences about the fallback need rewriting. The editor is created elsewhere through its constructor with the simple-mode flag, and that signature stays as it is. In simple mode the command entry is not offered, so there only the handling of unlisted parameters in setValue can make a difference.

Tests should stub createFilterParam and count its calls. One should choose the new entry, return a parameter, read twice, and expect the same object both times with a single prompt. Another should cancel after an unsaved change to "false" and expect Boolean.FALSE with "false" selected, and a third should cancel from blank and expect null. A stub that calls getValue from within createFilterParam should receive the previous value without prompting again. Finally, setting an unlisted parameter should leave it selected and readable.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -22,11 +24,23 @@
 	private static final Operator[] OPERATORS = {Operator.NO_OPERATOR, Operator.EQUALS, Operator.NOT_EQUALS,
 		Operator.IS_NULL, Operator.NOT_NULL};
 	private JComboBox input;
+	// The latest selection other than the new-parameter item, which is a command and not a value.
+	private Object lastItem = EMPTY_ITEM;
 
 	public BoolParamEditor(final boolean simpleMode)
 	{
 		super(simpleMode, TYPE, OPERATORS);
 		add(input = new EditorComboBox(), GBC_FACTORY.create(1, 0, 1.0, 1.0));
+		input.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent event)
+			{
+				if(event.getStateChange() == ItemEvent.SELECTED && !event.getItem().equals(NEWPARAM_ITEM))
+				{
+					lastItem = event.getItem();
+				}
+			}
+		});
 	}
 
 	public void addActionListener(final ActionListener listener)
@@ -58,7 +72,8 @@
 		reset();
 		if(value != null)
 		{
-			input.setSelectedItem(toItem(value));
+			// A parameter that the facade does not offer is added, so that it is shown and kept.
+			selectOrAddItem(toItem(value));
 		}
 		else
 		{
@@ -75,9 +90,10 @@
 	/**
 	 * Reading the value has side effects. A non-null selection forces EQUALS when no operator is
 	 * set, even for the blank item. Choosing the new-parameter item closes the popup and prompts
-	 * for a name. If the prompt is cancelled, the editor falls back to the parameter or value held
-	 * by getWrapper(null), or to the blank item when that returns null. For example, "false"
-	 * yields Boolean.FALSE and the blank item yields null.
+	 * for a name. The new parameter is then selected, so the next read returns it without another
+	 * prompt. If the prompt is cancelled, the editor returns to the item that was selected before
+	 * and yields its value. For example, "false" yields Boolean.FALSE and the blank item yields
+	 * null.
 	 */
 	public Object getValue()
 	{
@@ -95,42 +111,9 @@
 
 		if(item.equals(NEWPARAM_ITEM))
 		{
-			if(input.isPopupVisible())
-			{
-				input.setPopupVisible(false);
-			}
-			final Object param = createFilterParam();
-			if(param != null)
-			{
-				item = param;
-			}
-			else if(getWrapper(null) != null)
-			{
-				item = (getWrapper(null).getParam() != null) ? getWrapper(null).getParam() : getWrapper(null).getValue();
-				input.setSelectedItem(toItem(item));
-			}
-			else
-			{
-				input.setSelectedItem(item = EMPTY_ITEM);
-			}
-		}
-		else if(item.equals(TRUE_ITEM))
-		{
-			item = Boolean.TRUE;
-		}
-		else if(item.equals(FALSE_ITEM))
-		{
-			item = Boolean.FALSE;
-		}
-		else if(item instanceof Parameter)
-		{
-			return item;
-		}
-		else
-		{
-			item = null;
-		}
-		return item;
+			return askForParam();
+		}
+		return fromItem(item);
 	}
 
 	/**
@@ -139,6 +122,63 @@
 	private static Object toItem(final Object value)
 	{
 		return value instanceof Boolean ? (value.equals(Boolean.TRUE) ? TRUE_ITEM : FALSE_ITEM) : value;
+	}
+
+	/**
+	 * The counterpart of toItem. The blank item, like anything else that is neither a truth value
+	 * nor a parameter, maps to null.
+	 */
+	private static Object fromItem(final Object item)
+	{
+		if(TRUE_ITEM.equals(item))
+		{
+			return Boolean.TRUE;
+		}
+		if(FALSE_ITEM.equals(item))
+		{
+			return Boolean.FALSE;
+		}
+		return item instanceof Parameter ? item : null;
+	}
+
+	/**
+	 * Prompts for a new parameter and selects it. Returns the parameter, or the value of the
+	 * previous selection when the prompt is cancelled.
+	 */
+	private Object askForParam()
+	{
+		if(input.isPopupVisible())
+		{
+			input.setPopupVisible(false);
+		}
+		// Leave the new-parameter item before the dialog opens, so that a read in the meantime gets
+		// the previous value and does not prompt again.
+		selectOrAddItem(lastItem);
+		final Object param = createFilterParam();
+		if(param == null)
+		{
+			return fromItem(input.getSelectedItem());
+		}
+		selectOrAddItem(param);
+		return param;
+	}
+
+	/**
+	 * Selects the item. A parameter missing from the list is appended first, because the combo box
+	 * ignores the selection of an unknown item.
+	 */
+	private void selectOrAddItem(final Object item)
+	{
+		boolean listed = !(item instanceof Parameter);
+		for(int i = 0; !listed && i < input.getItemCount(); i++)
+		{
+			listed = item.equals(input.getItemAt(i));
+		}
+		if(!listed)
+		{
+			input.addItem(item);
+		}
+		input.setSelectedItem(item);
 	}
 
 	/**
